The task flow parameter panel reports a problem only as one general status message. When a row has no name, or a required parameter has no value, the message does not say which row is meant, and the table looks the same as when everything is fine. With many parameters the user has to hunt for the cell. Mark every offending cell in the table, and the parameter map field when its expression is invalid, with an error icon that explains itself on hover. Markers must follow each change. Status results, their order and their texts stay as they are.

The panel has one place that decides whether its content is acceptable, `validate`. It checks the map expression first, then looks for a row without a name, then, only when there is no map expression, for a required row without a value. At the first hit it builds an error `Status`, hands it to `notifyStatusListener` and stops. The knowledge of which row failed exists for an instant inside the loop and is thrown away when the method returns.

The label providers in `createTableViewer` know nothing about any of this. Both are plain `ColumnLabelProvider` subclasses that override only `getText`. The name column shows the name, through the required pattern where it applies, and the value column shows the value. A required row with a null value therefore shows an empty value cell, exactly like an optional row with a null value. The required pattern on the name helps a little, but it marks every required row, including those already filled in.

Take a declared required row named `id` with no value and no map expression. Under the present lines the status is an error with `Messages.noValueForRequiredParameterError`, and the row shows its decorated name and an empty value cell. If `id` sits among a dozen rows, the user compares them one by one. Under the new lines the status is the same, and the value cell of `id` also carries the error image, with that same message as its tool tip.

A second input shows the other gain. Suppose two user-defined rows both have a null name. Today the loop returns at the first one, so the user learns of one anonymous problem, fixes it, and gets the same sentence again for the second row. With the new lines both name cells are marked at once, while the status still carries the one message `Messages.noParameterNameError`. The number of markers says how much work is left.

The central design choice is to have a single definition of each rule. I could leave `validate` alone and repeat the null checks in the label providers, but then the status and the markers could drift apart as soon as someone changes one of them. Instead I split the rules into three small questions: what is wrong with the map expression, with a row's name, and with a row's value. Each answers with a message or null. The status is the first non-null answer in the old order, and the markers are the same answers asked cell by cell.

The dependency between the map expression and required values belongs inside the value question. The present code wraps the whole required loop in a check that `parameterMapEL` is null. I move that condition into `getValueProblem`, so a present map expression silences the value markers just as it silences the status. A consequence is that when the map text is present but has no EL in it, the map field is marked and the required values are not. That matches the present order, where the invalid map error wins and the values are never looked at.

Names are different. The present code does not check them when the map expression is invalid, simply because it has already reported something. A missing name is still wrong in that situation, so I let its marker show regardless of the map. The status still reports the map first, so anyone reading it gets the same result; only the table tells more.

That dependency also decides how much has to be repainted. A cell edit touches one row, but typing the first character into the map field changes the verdict on every required row without a value. So `validate` updates all rows and not only the edited one. I use the viewer's `update` with the current rows and not `refresh`: the set of rows does not change here, and as far as I know `refresh` also cancels an active cell editor. Two label lookups per row on a keystroke are cheap for a table of this kind.

For the marker itself I considered a coloured background. It needs a colour that works with every theme, it competes with the selection highlight, and it says nothing to someone who cannot tell the colours apart. JFace already offers the standard error image through `FieldDecorationRegistry`, and the registry owns it, so there is nothing for this class to dispose. The messages already exist too, which means no new translatable text is needed.

Tool tips on cells need `ColumnViewerToolTipSupport` switched on for the viewer, after which `getToolTipText` of each column's label provider is asked for the hovered cell. Returning null means no tip, so cells without a problem stay quiet. Since both columns now share the same handling of image and tool tip, I put that into one abstract label provider and let each column supply only its text and its problem. The fallback to an empty string for an element that is not a `Parameter` stays in that base class.

The map text field is not a table cell, so it gets a `ControlDecoration` on its left side. That decoration paints beside the control, and the label sits directly before the field. I therefore indent the field by the width of the image, which moves it slightly to the right for everyone. Without the indent the icon could be cut off by or drawn against the label. I create the decoration hidden and before the binding is set up, so that it exists whenever a change in the text reaches `validate`.

Nothing changes for callers. The dialog that uses this panel reads `getStatus` after creating the control, listens for later statuses, and finally collects the parameter pairs and the map expression; none of those signatures or results move. I repaint the markers before notifying, so a listener reacting to the status finds the panel already consistent with it. The plug-in id, repeated three times in the present method, ends up in one constant because only one place builds the status now.

Opening the panel with unfilled required parameters shows markers immediately. Some forms hold errors back until the user has touched a field, but this panel's validation does not distinguish untouched rows, and a marker that lags behind the reported error would bring back the very confusion I want to remove. The markers also have to disappear again: filling the value makes `getValueProblem` return null, and the next `update` clears image and tool tip together.

A test should pin the status order first: an invalid map beats a missing name, and a missing name beats a missing required value. Then it should check the markers: two nameless rows are both marked, a required empty value is marked only while the map expression is null, and setting and clearing the map text takes those markers away and brings them back. An optional row with no value must never be marked. For the map field, the decoration should be visible exactly while text without EL is present.

@@ -6,7 +6,8 @@
  * type is DYNAMIC_REGION; in that case toolbar buttons add and delete free-form rows. TableModel
  * holds the Parameter rows and forwards each add or delete to ParameterContentProvider, which
  * mirrors the change in the TableViewer. Every cell edit, add, delete or map change runs validate,
- * which stores a status and pushes it to the registered IStatusListeners.
+ * which marks each offending cell and the map field with an error image, stores a status for the
+ * first problem and pushes it to the registered IStatusListeners.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.taskflowwidget.ui;
 
@@ -36,9 +37,12 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -107,6 +112,17 @@
    * Counter for generated names; it only increases, so deleting a row never makes a number reused.
    */
   private int parameterNumber = 0;
+
+  /**
+   * Plug-in id carried by every error status of this panel.
+   */
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt.mobile.v23"; //$NON-NLS-1$
+
+  /**
+   * Error marker beside the parameter-map text field; shown only while the map expression is
+   * invalid and disposed together with the field.
+   */
+  private ControlDecoration parameterMapDecoration;
 
   /**
    * One table row; name and value are normalized so blank text is stored as null.
@@ -418,6 +434,50 @@
   }
 
   /**
+   * Labels one column and marks its offending cells: such a cell shows the error image and explains
+   * the problem in its tool tip.
+   */
+  private static abstract class ParameterLabelProvider extends
+      ColumnLabelProvider {
+
+    /**
+     * Text of this column's cell in the given row.
+     */
+    protected abstract String getCellText(Parameter parameter);
+
+    /**
+     * Message saying what is wrong with this column's cell, or null when nothing is.
+     */
+    protected abstract String getCellProblem(Parameter parameter);
+
+    private String getProblem(Object element) {
+      if (element instanceof Parameter) {
+        return getCellProblem((Parameter) element);
+      }
+      return null;
+    }
+
+    @Override
+    public String getText(Object element) {
+      if (element instanceof Parameter) {
+        return getCellText((Parameter) element);
+      }
+      return ""; //$NON-NLS-1$
+    }
+
+    @Override
+    public Image getImage(Object element) {
+      return getProblem(element) == null ? null : getErrorImage();
+    }
+
+    @Override
+    public String getToolTipText(Object element) {
+      // Null means that no tool tip opens, so only marked cells have one.
+      return getProblem(element);
+    }
+  }
+
+  /**
    * Receives each status that validate computes.
    */
   public static interface IStatusListener {
@@ -576,7 +636,14 @@
 
     Text parameterMapELText = new Text(parameterMapComposite, SWT.BORDER
         | SWT.SINGLE);
-    DTRTUIUtil.applyGrabHorizontallyGridData(parameterMapELText);
+    // The indent leaves room for the error marker between the label and the field.
+    DTRTUIUtil.applyGrabHorizontallyGridData(parameterMapELText).horizontalIndent = getErrorImage()
+        .getBounds().width;
+    // Created before the binding, because a change of the map expression updates the marker.
+    parameterMapDecoration = new ControlDecoration(parameterMapELText, SWT.LEFT
+        | SWT.CENTER);
+    parameterMapDecoration.setImage(getErrorImage());
+    parameterMapDecoration.hide();
     // SWT.Modify pushes each keystroke into the model, so validation follows typing.
     IObservableValue target = SWTObservables.observeText(parameterMapELText,
         SWT.Modify);
@@ -670,36 +737,88 @@
   }
 
   /**
-   * Checks in order: a map expression without EL is an error; otherwise any unnamed row is an
-   * error; otherwise, with no map expression, any required row without a value is an error; else
-   * OK.
+   * Brings the error markers up to date, then reports the first problem, or OK when there is none.
    */
   private void validate() {
+    updateProblemMarkers();
+    String problem = getFirstProblem();
+    if (problem == null) {
+      notifyStatusListener(Status.OK_STATUS);
+    } else {
+      notifyStatusListener(new Status(IStatus.ERROR, PLUGIN_ID, problem));
+    }
+  }
+
+  /**
+   * Checks in order: the map expression, then the name of every row, then the value of every row.
+   * Returns the message of the first problem, or null when everything is fine.
+   */
+  private String getFirstProblem() {
+    String problem = getParameterMapProblem();
+    if (problem != null) {
+      return problem;
+    }
+    for (Parameter parameter : tableModel.getParameters()) {
+      problem = getNameProblem(parameter);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    for (Parameter parameter : tableModel.getParameters()) {
+      problem = getValueProblem(parameter);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A map expression is optional, but when present it must contain EL.
+   */
+  private String getParameterMapProblem() {
     if (parameterMapEL != null && !TaskFlowWidget.hasEL(parameterMapEL)) {
-      notifyStatusListener(new Status(IStatus.ERROR,
-          "oracle.eclipse.tools.adf.dtrt.mobile.v23", Messages.invalidParameterMap)); //$NON-NLS-1$
+      return Messages.invalidParameterMap;
+    }
+    return null;
+  }
+
+  /**
+   * Every row needs a name.
+   */
+  private String getNameProblem(Parameter parameter) {
+    return parameter.getName() == null ? Messages.noParameterNameError : null;
+  }
+
+  /**
+   * A required row needs a value, unless a map expression is present.
+   */
+  private String getValueProblem(Parameter parameter) {
+    if (parameterMapEL == null && parameter.isRequired()
+        && parameter.getValue() == null) {
+      return Messages.noValueForRequiredParameterError;
+    }
+    return null;
+  }
+
+  private void updateProblemMarkers() {
+    String mapProblem = getParameterMapProblem();
+    if (mapProblem == null) {
+      parameterMapDecoration.hide();
     } else {
-      for (Parameter parameter : tableModel.getParameters()) {
-        if (parameter.getName() == null) {
-          notifyStatusListener(new Status(IStatus.ERROR,
-              "oracle.eclipse.tools.adf.dtrt.mobile.v23", Messages.noParameterNameError)); //$NON-NLS-1$
-          return;
-        }
-      }
-      // With a map expression present, required rows are not checked for values.
-      if (parameterMapEL == null) {
-        for (Parameter parameter : tableModel.getParameters()) {
-          if (parameter.isRequired() && parameter.getValue() == null) {
-            notifyStatusListener(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", //$NON-NLS-1$
-                Messages.noValueForRequiredParameterError));
-            return;
-          }
-        }
-        notifyStatusListener(Status.OK_STATUS);
-      } else {
-        notifyStatusListener(Status.OK_STATUS);
-      }
-    }
+      parameterMapDecoration.setDescriptionText(mapProblem);
+      parameterMapDecoration.show();
+    }
+    // All rows are updated, since a change of the map expression affects every required row.
+    tableViewer.update(tableModel.getParameters().toArray(), null);
+  }
+
+  /**
+   * Standard JFace error image; it belongs to the registry and must not be disposed here.
+   */
+  private static Image getErrorImage() {
+    return FieldDecorationRegistry.getDefault().getFieldDecoration(
+        FieldDecorationRegistry.DEC_ERROR).getImage();
   }
 
   private String generateParameterName() {
@@ -742,18 +861,19 @@
 
     TableViewerColumn nameColViewer = new TableViewerColumn(tableViewer,
         table.getColumn(0));
-    nameColViewer.setLabelProvider(new ColumnLabelProvider() {
+    nameColViewer.setLabelProvider(new ParameterLabelProvider() {
 
       @Override
-      public String getText(Object element) {
-        if (element instanceof Parameter) {
-          Parameter parameter = (Parameter) element;
-          // Required rows show their name through the requiredLabel pattern, matching the hint
-          // label under the table.
-          return parameter.isRequired() ? NLS.bind(Messages.requiredLabel,
-              parameter.getName()) : parameter.getName();
-        }
-        return ""; //$NON-NLS-1$
+      protected String getCellText(Parameter parameter) {
+        // Required rows show their name through the requiredLabel pattern, matching the hint
+        // label under the table.
+        return parameter.isRequired() ? NLS.bind(Messages.requiredLabel,
+            parameter.getName()) : parameter.getName();
+      }
+
+      @Override
+      protected String getCellProblem(Parameter parameter) {
+        return getNameProblem(parameter);
       }
     });
     // Names are editable only for user-defined rows; declared rows would throw in setName.
@@ -763,17 +883,20 @@
 
     TableViewerColumn valueColViewer = new TableViewerColumn(tableViewer,
         table.getColumn(1));
-    valueColViewer.setLabelProvider(new ColumnLabelProvider() {
+    valueColViewer.setLabelProvider(new ParameterLabelProvider() {
 
       @Override
-      public String getText(Object element) {
-        if (element instanceof Parameter) {
-          Parameter parameter = (Parameter) element;
-          return parameter.getValue();
-        }
-        return ""; //$NON-NLS-1$
+      protected String getCellText(Parameter parameter) {
+        return parameter.getValue();
+      }
+
+      @Override
+      protected String getCellProblem(Parameter parameter) {
+        return getValueProblem(parameter);
       }
     });
+    // Lets the label providers explain a marked cell when the pointer rests on it.
+    ColumnViewerToolTipSupport.enableFor(tableViewer);
     // Values are editable for every row, declared or user-defined.
     valueColViewer.setEditingSupport(new ValueEditingSupport(tableViewer));
 
